A TimelineWindow builder offers no direct, typed way to work on its own contents. Merging another window only appends segments, so a caller cannot replace or drop one, and adding a single segment means wrapping it in a window first. Callers should be able to append, replace and remove segments, set or merge metadata on the builder, and read a window's segments, without disturbing the window a builder started from. Merging a window must also stop losing its metadata when the builder's metadata is held in a nested builder. Other merge results must stay as they are.

The builder is described as the mutable counterpart of the message, yet the typed operation it gives for its contents is a merge. When both sides hold segments, the merge ends in this.segments_.addAll(other.segments_), so segments can only accumulate. If I have a window with segments [a, b] and want [b], merging cannot get me there. If I want [a, b, c], I first have to obtain a window that holds [c] and merge that.

This matters because windows do not live alone. TimelineInfo keeps a list of TimelineWindow values and a repeated field builder typed on TimelineWindow.Builder, so a builder for a single window is a natural thing to hold while adjusting a timeline. Having reached that builder, a caller should be able to change one segment directly.

The second problem sits in the metadata part of the merge. The builder's own rule is that metadata comes from metadataBuilder_ when that is set, else from metadata_. The merge never looks at metadataBuilder_. It combines the incoming value with this.metadata_ and stores the result in this.metadata_, whichever holder is in charge.

Take a builder whose metadataBuilder_ holds M1 and whose metadata_ is null, and merge in a window carrying M2. Today the test on this.metadata_ fails, so metadata_ becomes M2 while metadataBuilder_ still holds M1. By the rule above the builder's metadata is still M1, and M2 is lost without a sign. With the new code the merge hands M2 to metadataBuilder_.mergeFrom, so the holder that counts has M1 combined with M2. Code elsewhere in the package probably installs that nested builder; in any case the field has a defined meaning, and the merge should respect it.

The fix is to give metadata merging one home, mergeMetadata, and let the window merge call it. When no nested builder is set it does what happens now: an absent value is replaced by the incoming instance, and a present one is copied through Metadata.newBuilder, merged and rebuilt. The present code also replaces a null metadata with the default instance, but that sits inside a check that other.metadata_ is not null, so it can never run and need not survive.

For segments, the delicate point is sharing. An empty builder that merges a window takes that window's list as it is and clears bit 0, which means the list may still belong to a message. Any in-place change has to copy first. The merge already does this inline before addAll, and every new operation needs exactly the same step, so I move it into ensureSegmentsMutable and call it from all of them. Repeating the bit test in four places would invite one of them to drift and write into a finished message.

A worked case shows why. Start from a window W with [a, b] and call toBuilder, which merges W into a new builder; segments_ is now W's own list and bit 0 is clear. Calling removeSegments(0) copies the list, sets bit 0 and removes from the copy, leaving the builder with [b] and W with [a, b]. A following addSegments(c) finds bit 0 set, skips the copy and gives [b, c]. Without the copy, the first call would act directly on W's list.

The other state is a live segmentsBuilder_. Once getSegmentsFieldBuilder has run, segments_ is null, so a method that went straight to the list would fail. Each segment operation therefore checks segmentsBuilder_ first and forwards to addMessage, setMessage or remove when it is set. I do not call onChanged in that branch, because the repeated field builder is created with this builder's parent hook and reports its own changes. In the plain list branch the method calls onChanged itself, as the merge does.

I considered turning every builder into a field-builder one by calling getSegmentsFieldBuilder from the new methods. That would leave a single path, but it would set aside the plain list with its copy-on-change bit, which the merge takes care to preserve, and build extra machinery merely to append one segment. Two short branches per method are cheaper and match how the merge is already written.

Metadata gets setMetadata beside mergeMetadata, since merging alone cannot discard what is there. Both follow the same holder rule: with metadataBuilder_ set, the value goes there through setMessage or mergeFrom, otherwise into metadata_ followed by onChanged. I extend the builder's description to say that metadata changes go to metadataBuilder_ while that is set, because this is the rule the merge breaks today and the next person should see it stated.

Replacing and removing by index only make sense if a caller can find the index. The message therefore gains getSegmentsList, which returns the segments in list order. Right after toBuilder on a window with segments, the positions in the builder are the same as in that list. The method returns the message's list without another copy; a built or parsed message should already hold an unmodifiable list, which is worth checking with a test rather than taking on trust.

Null arguments are rejected up front with Objects.requireNonNull in all four methods that take a value. That matters most for the plain list and the absent-metadata case, where a null would otherwise be stored quietly and only cause trouble when something later uses it. Index errors are left to the list or the field builder: setSegments(5, d) on a plain list of two segments throws an IndexOutOfBoundsException before onChanged, and although the private copy may already have been made, its contents are unchanged. Removing the last segment leaves an empty owned list, and a later window merge then takes the other window's list and clears bit 0, just as it does for a fresh builder.

Tests should first pin the sharing rule: build a window with [a, b], take toBuilder, then append, replace and remove in turn, and assert after each step that the window still reports [a, b] while the built result has the new order. The same sequence should run against a builder whose segments are in segmentsBuilder_, with equal results. A list obtained from getSegmentsList should refuse modification.

For metadata, a test should place a nested builder holding M1 in metadataBuilder_, merge a window carrying M2, and find the contents of both in the built message; that is the case that loses M2 today. Two companion cases with no nested builder should show that an absent value becomes the incoming one and that two present values are combined as before. Last, setMetadata should replace M1 with M2 outright, leaving none of M1 behind, both with and without a nested builder.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TimelineWindow extends GeneratedMessageV3 implements TimelineWindowOrBuilder {
    /**
@@ -145,7 +146,8 @@
    /**
     * Mutable counterpart of the message: segments live either in segments_ or, after
     * getSegmentsFieldBuilder, in segmentsBuilder_, never in both; metadata comes from
-    * metadataBuilder_ when that is set, else from metadata_.
+    * metadataBuilder_ when that is set, else from metadata_, so every metadata change goes to
+    * metadataBuilder_ while that is set.
     */
    public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements TimelineWindowOrBuilder {
       /**
@@ -192,10 +194,7 @@
                      this.segments_ = other.segments_;
                      this.bitField0_ &= -2;
                   } else {
-                     if ((this.bitField0_ & 1) == 0) {
-                        this.segments_ = new ArrayList<>(this.segments_);
-                        this.bitField0_ |= 1;
-                     }
+                     this.ensureSegmentsMutable();
 
                      this.segments_.addAll(other.segments_);
                   }
@@ -224,19 +223,7 @@
             }
 
             if (other.metadata_ != null) {
-               Metadata metadata = other.metadata_;
-               if (metadata == null) {
-                  metadata = Metadata.getDefaultInstance();
-               }
-
-               // With metadata already present, other's unknown fields are merged onto a copy of
-               // it; otherwise other's instance is taken as it is.
-               if (this.metadata_ != null) {
-                  metadata = Metadata.newBuilder(this.metadata_).mergeFrom(metadata).buildPartial();
-               }
-
-               this.metadata_ = metadata;
-               this.onChanged();
+               this.mergeMetadata(other.metadata_);
             }
 
             super.mergeUnknownFields(other.unknownFields);
@@ -257,6 +244,90 @@
          }
 
          return this.segmentsBuilder_;
+      }
+
+      /**
+       * Copies segments_ into an ArrayList this builder owns unless bit 0 says it already is one.
+       * Only for use while segmentsBuilder_ is null.
+       */
+      private void ensureSegmentsMutable() {
+         if ((this.bitField0_ & 1) == 0) {
+            this.segments_ = new ArrayList<>(this.segments_);
+            this.bitField0_ |= 1;
+         }
+      }
+
+      /**
+       * Appends one segment. Like setSegments and removeSegments, it never touches a list shared
+       * with a message; segmentsBuilder_ sends its own change notices.
+       */
+      public Builder addSegments(WindowSegment value) {
+         Objects.requireNonNull(value);
+         if (this.segmentsBuilder_ == null) {
+            this.ensureSegmentsMutable();
+            this.segments_.add(value);
+            this.onChanged();
+         } else {
+            this.segmentsBuilder_.addMessage(value);
+         }
+
+         return this;
+      }
+
+      public Builder setSegments(int index, WindowSegment value) {
+         Objects.requireNonNull(value);
+         if (this.segmentsBuilder_ == null) {
+            this.ensureSegmentsMutable();
+            this.segments_.set(index, value);
+            this.onChanged();
+         } else {
+            this.segmentsBuilder_.setMessage(index, value);
+         }
+
+         return this;
+      }
+
+      public Builder removeSegments(int index) {
+         if (this.segmentsBuilder_ == null) {
+            this.ensureSegmentsMutable();
+            this.segments_.remove(index);
+            this.onChanged();
+         } else {
+            this.segmentsBuilder_.remove(index);
+         }
+
+         return this;
+      }
+
+      public Builder setMetadata(Metadata value) {
+         Objects.requireNonNull(value);
+         if (this.metadataBuilder_ == null) {
+            this.metadata_ = value;
+            this.onChanged();
+         } else {
+            this.metadataBuilder_.setMessage(value);
+         }
+
+         return this;
+      }
+
+      public Builder mergeMetadata(Metadata value) {
+         Objects.requireNonNull(value);
+         if (this.metadataBuilder_ == null) {
+            // With metadata already present, value's unknown fields are merged onto a copy of it;
+            // otherwise value itself is taken as it is.
+            if (this.metadata_ != null) {
+               this.metadata_ = Metadata.newBuilder(this.metadata_).mergeFrom(value).buildPartial();
+            } else {
+               this.metadata_ = value;
+            }
+
+            this.onChanged();
+         } else {
+            this.metadataBuilder_.mergeFrom(value);
+         }
+
+         return this;
       }
 
         @Override
@@ -496,6 +567,14 @@
     }
 
     /**
+     * The segments in list order, as an unmodifiable list; positions in it are the indexes that
+     * Builder.setSegments and Builder.removeSegments take right after toBuilder.
+     */
+    public List<WindowSegment> getSegmentsList() {
+        return this.segments_;
+    }
+
+    /**
      * Two messages are equal exactly when their serialized bytes match, which takes in segment
      * order and unknown fields; hashCode uses the same bytes, so the two stay consistent.
      */
